Heat labels and heat badges in reused list rows can show the previous row's look. A label styled with the tinted background keeps it when the next use asks for none. A badge keeps the old animation while a new one loads, or for good if the load fails, and a slow load can overwrite a newer one. A post without a heat color inherits the last one. A changed image under the same color is ignored, and a failed load is never retried. Each view should always match the row it currently shows.

Both styling methods try to protect reused views with the view tag, but what they store there is too thin to do the job. setHeatLevel stores an icon resource and loadHeatEffect stores colorHex. Each of those is only one part of the style that was applied, so the next call on the same view cannot tell what it has to undo.

In setHeatLevel the check is also weaker than it looks. The tag is an Object and drawableRes is an Integer, so tag != drawableRes compares references. Resource ids lie far outside the small range for which boxing returns shared objects, so two calls with the same icon normally hold two different Integer objects. The condition is then practically always true, and the view is restyled on every call.

That accident hides a second gap: setStroke is not part of the tag at all. If I only repaired the comparison, a view first styled without the tint and then asked for it at the same tier would be skipped. So the comparison and the stored content have to be corrected together.

The visible fault today is the opposite order. Take heat 400000 with setStroke true: the icon is icon_hot_four, the color is "#A675FF", and the background becomes "#10A675FF". Call again on the same view with 400000 and setStroke false. The present lines set the icon and text color again but never touch the background, so the tint stays.

I want the tag to hold a small object with the icon, the stroke flag and the background the view had before any tint. On the second call above the stroke flag differs, so the view is restyled and its earlier background is put back. A third identical call matches on both values and only rewrites the label.

Setting the background to null when the tint goes away would be shorter, but it would throw away a background that came from the layout. Remembering the earlier one costs a single reference. It must be taken from the previous tag when that style was tinted, and from the view otherwise; if not, a move between two tinted tiers would record the first tint as the view's own background.

loadHeatEffect has more ways to go wrong, because the decode finishes later. onComplete sets the drawable without asking whether the view still wants it. If a row asks for effect A and the view is then reused for effect B, A may arrive last and replace B, while the tag still says B. Nothing corrects that until a different color comes along.

To settle this I give every request its own tag object and let onComplete compare the current tag with it by identity. Identity is deliberate here. In the sequence A, B, A the third request is a fresh one, and only its result is accepted. Comparing colors would let the first A through as well, which is harmless when the images agree but wrong when they do not.

The key also has to include the image address. Binding posts passes hotColor and hotImage side by side, and nothing in the present check notices when the second changes under the same first. With both in the key, the color "#FF7871" with a new image starts a new decode. A null color also becomes a usable key, where today the null tag makes every call decode again.

Failure needs its own state. At present the tag is written before the decode and onError is empty, so a failed load under a non-null color counts as applied and the same call never tries again. I could clear the tag in onError, but the tag will also carry the text colors I need later. Marking the request as failed keeps that information and still makes the next call with the same values start over.

Next is what the view shows in the meantime. The old animation belongs to the previous row, so it should stop and disappear as soon as a different effect is requested. I do this only when the previous request really put an animation on the view, so an image supplied by the layout survives a first load that fails. The price is a short empty moment between two effects, which I prefer to a wrong badge.

The text color has the same reuse problem. Bind "#FF7871" and then null on the same pair of views: today the empty color skips setTextColor, and the number stays in the first row's color. With the view's initial colors kept from the first request and handed on, the second call restores them. Keeping the full ColorStateList rather than one int preserves any pressed or disabled colors. This assumes the text view and the effect view always travel together, which is probably so because they come from one row.

Signatures stay as they are, so the online user list, which passes false for the stroke, and the post binder need no change. The temperature texts are still rewritten on every call with the same formats. Other code that reads or writes the tag of these views would interfere, as it would today; I still have to check that none does. A foreign tag is treated as no earlier style instead of causing a cast failure.

A test for setHeatLevel should use a view with its own background, apply a tint, move to another tinted tier, then ask for no tint and expect the first background back. For loadHeatEffect I would control the completions: deliver A after B was requested and expect no change, fail a request and expect a new decode for the same values, and change only the image. A colored call followed by an empty color should end in the initial text colors.

@@ -2,11 +2,14 @@
  * Formats heat counts into short display strings and styles TextViews by heat tier. formatCount is
  * also used by setHeatLevel to build its label. setHeatLevel and loadHeatEffect each keep the last
  * style they applied in the view tag. They restyle a view only when the tag check passes, but
- * rewrite its text on every call.
+ * rewrite its text on every call. The tag also remembers the background or text colors the view
+ * had before, so that a reused view can get them back.
  */
 package com.weldalin.mzcz.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +29,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeatViewUtils {
+
+    /**
+     * setHeatLevel 已设置的样式，保存在View的tag中
+     */
+    private static class HeatStyle {
+        final int iconRes;
+        final boolean stroked;
+        // Background of the view before any heat tint was applied.
+        final Drawable plainBackground;
+
+        HeatStyle(int iconRes, boolean stroked, Drawable plainBackground) {
+            this.iconRes = iconRes;
+            this.stroked = stroked;
+            this.plainBackground = plainBackground;
+        }
+    }
+
+    /**
+     * loadHeatEffect 的一次加载请求，保存在View的tag中
+     */
+    private static class HeatEffect {
+        final String colorHex;
+        final String url;
+        // Text colors of the label before any heat color was applied.
+        final ColorStateList plainTextColors;
+        boolean shown;
+        boolean failed;
+
+        HeatEffect(String colorHex, String url, ColorStateList plainTextColors) {
+            this.colorHex = colorHex;
+            this.url = url;
+            this.plainTextColors = plainTextColors;
+        }
+
+        // A failed request matches nothing, so the next call tries again.
+        boolean matches(String colorHex, String url) {
+            return !failed && TextUtils.equals(this.colorHex, colorHex) && TextUtils.equals(this.url, url);
+        }
+    }
 
     /**
      * 格式化热度表示
@@ -67,7 +109,7 @@
      * 为避免视图重用导致样式错误，设置颜色前会使用tag判断已经设置的视图，
      */
     public static void setHeatLevel(int heat, TextView setTo, boolean setStroke) {
-        Integer drawableRes;
+        int drawableRes;
         String color;
         // Tier limits include their upper bound: 5000 is tier one, 5001 is tier two, and anything
         // above 350000 is tier four. For example, heat 123456 lands in tier three and shows
@@ -85,12 +127,15 @@
             drawableRes = R.drawable.icon_hot_four;
             color = "#A675FF";
         }
-        // The tag holds the drawable resource last applied. The icon, color and background are set
-        // only when this check finds the tag null or different, while the label at the end is
-        // always rewritten.
+        // The tag holds the style last applied. The icon, color and background are set only when
+        // the icon or the stroke setting differs from it, while the label at the end is always
+        // rewritten.
         Object tag = setTo.getTag();
-        if (tag == null || tag != drawableRes) {
-            setTo.setTag(drawableRes);
+        HeatStyle last = tag instanceof HeatStyle ? (HeatStyle) tag : null;
+        if (last == null || last.iconRes != drawableRes || last.stroked != setStroke) {
+            boolean wasStroked = last != null && last.stroked;
+            Drawable plainBackground = wasStroked ? last.plainBackground : setTo.getBackground();
+            setTo.setTag(new HeatStyle(drawableRes, setStroke, plainBackground));
             setTo.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
             setTo.setTextColor(Color.parseColor(color));
             if (setStroke) {
@@ -101,6 +146,8 @@
                 // alpha 0x10, which gives a faint tinted background.
                 drawable.setColor(Color.parseColor(color.replace("#", "#10")));
                 setTo.setBackground(drawable);
+            } else if (wasStroked) {
+                setTo.setBackground(plainBackground);
             }
         }
         setTo.setText(String.format(Locale.CHINA, "%s°C", formatCount(heat, null)));
@@ -108,24 +155,36 @@
 
     public static void loadHeatEffect(int heat, String colorHex, String url, TextView textView, SVGAImageView effectView) {
         Object tag = effectView.getTag();
-        // colorHex doubles as the cache key. A null colorHex leaves the tag null, so every such
-        // call decodes the animation again.
-        if (tag == null || !tag.equals(colorHex)) {
-            effectView.setTag(colorHex);
+        HeatEffect last = tag instanceof HeatEffect ? (HeatEffect) tag : null;
+        // colorHex and url together decide whether the effect has to be loaded again.
+        if (last == null || !last.matches(colorHex, url)) {
+            HeatEffect effect = new HeatEffect(colorHex, url,
+                    last != null ? last.plainTextColors : textView.getTextColors());
+            effectView.setTag(effect);
+            if (last != null && last.shown) {
+                // The running animation belongs to the previous content of this view.
+                effectView.stopAnimation();
+                effectView.setImageDrawable(null);
+            }
             SVGAParser parser = new SVGAParser(effectView.getContext());
             try {
                 // Decoding is asynchronous, and the animation starts only in onComplete. A failed
-                // decode leaves the view as it was.
+                // decode shows no animation and is tried again on the next call.
                 parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        // The view may have been reused for another effect in the meantime.
+                        if (effectView.getTag() != effect) {
+                            return;
+                        }
+                        effect.shown = true;
                         effectView.setImageDrawable(new SVGADrawable(videoItem));
                         effectView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-
+                        effect.failed = true;
                     }
                 });
             } catch (MalformedURLException e) {
@@ -134,6 +193,8 @@
             }
             if (!TextUtils.isEmpty(colorHex)) {
                 textView.setTextColor(Color.parseColor(colorHex));
+            } else {
+                textView.setTextColor(effect.plainTextColors);
             }
         }
         // Unlike setHeatLevel, this shows the raw number without the 万 shortening.
